The test of cancelling an application also covers withdrawing a request to end a signing, asking again and finally ending it. The first failure therefore hides every later step. Each of these jobs should have its own test, with nothing checked today lost, including signing the same team again after a cancellation.

Two gaps should be closed as well. Nothing covers signing a different team once a signing has ended. The phone call test never checks that the doctor is not dialled before 确认, so it should be separate from the profile and check that.

The test cancelApplicationThenEndSigning is a chain of jobs. It applies to a team, cancels, checks that SelectHospitalActivity opens, and applies again. It then gets the doctor's agreement, asks to end, withdraws, asks again, gets a second agreement and ends the signing. After that it checks what the signed doctors screen and the home tab do. All of this runs on one account, 13810000002, in one method.

The trouble with the chain is what a failure tells us. JUnit stops a method at the first failing assertion, so the name of the failing test covers four different jobs and every step after the break goes unexamined. Someone reading a red result has to work out from the line number which job broke, and learns nothing about the others.

Take a concrete case. Suppose withdrawing left tv_unsign with some text other than 申请解约. Under the present lines the method stops at that assertion. The toast 解除签约成功, the check that tapping my identity leaves MessageChangeActivity on top, and the last SelectHospitalActivity check never run. Under the new lines only withdrawTheRequestToEndSigning fails there, while endSigningOnceTheDoctorAgrees asks once, never withdraws, and still reaches all three.

So I divide the chain where the user's intention changes. One test cancels a pending application, one withdraws the request to end, and one ends the signing and looks at what is left. The alternative is to keep the chain and give each assertion a message. That would make the failure easier to read, but it would still hide the later steps, so it solves the smaller half of the problem.

Splitting must not quietly lose sequences that only the chain exercises. There are two. The first is applying to the same team again after cancelling and getting signed, so the cancel test continues through the second application, the agreement and the walk from the chat to the team. The second is a signing that ends after a request was withdrawn and repeated, so the withdraw test goes on to the final 解除签约成功 as well. That makes the withdraw test somewhat longer than its name strictly needs, which I accept in exchange for keeping the coverage.

Divided tests need a common starting point, otherwise each repeats the same setup. The chat test, the elderly relative test and the identity switching test already open with the same three calls: signIn, apply(0, 0) and doctorAgrees. I put these in signInWithTeam, which also checks the toast 申请签约成功 between applying and agreeing. If the application itself is broken, the failure then shows at that step instead of surfacing later as a missing view.

The remaining shared steps become small helpers that carry their own check. cancelApplication opens the team from the home tab, confirms and expects 取消申请成功. askToEndSigning confirms on tv_unsign and expects tv_cancel_notify to read 取消解约申请. endSigning opens the team, confirms on tv_final_unsign and expects 解除签约成功. Having the assertions inside means a repeated step is checked each time. The second request to end, for instance, is followed by no check of its own today and gains one.

The test for the team signed after a cancelled application performs the same cancelling steps by hand, so it uses cancelApplication too. Its order stays: the application to row 1, the cancellation, then the application to row 0. The toast it checks today is checked inside the helper, so nothing is loosened.

Next to that case there is an obvious gap. The file asks which team is current after a cancelled application, but not after an ended signing, and that second path leaves a finished signing behind on the account. signAnotherTeamAfterEnding ends the signing with 和平一队, goes back twice to the home tab, applies to row 1 and expects 和平二队医生团队 in tv_name_2. It then opens the chat and looks for 和平二队. If the application went on showing the ended team, tv_name_2 would presumably read 和平一队医生团队 and the test would fail. I expect the application to handle this correctly, but it is the one new path whose behaviour I infer, so it has to be confirmed when the test first runs.

The doctor test has a similar shape on a smaller scale: a profile check, a qualifications check and a phone call, with the call last. I separate the call, so that a wrong section text no longer prevents the call from being tested. The profile test ends by confirming that going back from the qualifications lands on DoctorDetailActivity, which the chain only implies by clicking tv_call next.

The call also deserves a sharper check. At present the only question is whether the printed output contains the CALL intent after 确认. Imagine that tapping tv_call dialled at once and also showed the question. The output would contain act=android.intent.action.CALL before the confirmation and still contain it afterwards, so the present assertion passes. With the new lines the output is examined between the two clicks, assertFalse sees that same text, and the test fails. For an application that waits, the first look finds nothing and the second finds the intent, so both assertions hold.

For that early look I match only the action and leave out the dat part. A call placed too soon with a different or empty number should be caught as well, and a longer text would let it through. The later assertion keeps the full form with tel:, so the successful case is as strict as before. The output stream is a field of the test instance, and JUnit makes a new instance for each method, so text from another test cannot leak in.

Reaching a doctor takes the same four steps in the doctor and rating tests, differing only in the hospital row, 0 or 1. openDoctor takes that row and the call test becomes its third user. I leave the rating test in one piece apart from this. The file's backend keeps its state for the whole run, and a second user rating the same team could blur what its percentages prove.

That lasting state also governs the accounts. A test that borrowed another's number would inherit its signing, and its result would depend on execution order. The four additional tests therefore take the numbers ending in 13 to 16, with matching ID card sequences, while the cancel and profile tests keep 2 and 3. The price is four more sign-ins per run, which seems fair for failures that name the job that broke. No production code is involved, so the outcome to pin down is that every check made today still runs, along with the new ones.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,35 +46,43 @@
         assertEquals("取消申请", phone.text("tv_sign"));
     }
 
-    /** Cancel a pending application; once signed, ask to end, withdraw, ask again, end. */
-    @Test
-    public void cancelApplicationThenEndSigning() throws Exception {
+    /** A pending application can be cancelled; the same team can then be applied to again and signed. */
+    @Test
+    public void cancelAPendingApplication() throws Exception {
         signIn("13810000002", 2);
         apply(0, 0);
-        run("click view_2_1_click");
-        run("click tv_sign");
-        run("click 确认");
-        assertEquals("取消申请成功", ShadowToast.getTextOfLatestToast());
+        cancelApplication();
         run("click view_2_1_click");
         assertEquals("SelectHospitalActivity", top());
         run("back");
 
         apply(0, 0);
+        assertEquals("申请签约成功", ShadowToast.getTextOfLatestToast());
         doctorAgrees();
         teamFromChat();
-        run("click tv_unsign");
-        run("click 确认");
-        assertEquals("取消解约申请", phone.text("tv_cancel_notify"));
-        run("click tv_cancel_notify");
-        run("click 确认");
+    }
+
+    /** A request to end the signing can be withdrawn; asked again and agreed to, it ends the signing. */
+    @Test
+    public void withdrawTheRequestToEndSigning() throws Exception {
+        signInWithTeam("13810000013", 13);
+        teamFromChat();
+        askToEndSigning();
+        clickAndConfirm("tv_cancel_notify");
         assertEquals("申请解约", phone.text("tv_unsign"));
-        run("click tv_unsign");
-        run("click 确认");
-        doctorAgrees();
-        run("click 和平一队");
-        run("click tv_final_unsign");
-        run("click 确认");
-        assertEquals("解除签约成功", ShadowToast.getTextOfLatestToast());
+        askToEndSigning();
+        doctorAgrees();
+        endSigning();
+    }
+
+    /** Ending the signing leaves no team: my identity opens nothing, the home tab offers hospitals. */
+    @Test
+    public void endSigningOnceTheDoctorAgrees() throws Exception {
+        signInWithTeam("13810000014", 14);
+        teamFromChat();
+        askToEndSigning();
+        doctorAgrees();
+        endSigning();
         run("back");
         // Once the signing has ended, tapping my identity on the signed doctors screen does nothing.
         assertEquals("MessageChangeActivity", top());
@@ -84,15 +93,33 @@
         assertEquals("SelectHospitalActivity", top());
     }
 
+    /** After an ended signing, another team can be signed and is the one shown and chatted with. */
+    @Test
+    public void signAnotherTeamAfterEnding() throws Exception {
+        signInWithTeam("13810000015", 15);
+        teamFromChat();
+        askToEndSigning();
+        doctorAgrees();
+        endSigning();
+        run("back");
+        run("back");
+
+        apply(0, 1);
+        assertEquals("申请签约成功", ShadowToast.getTextOfLatestToast());
+        doctorAgrees();
+        run("click view_2_1_click");
+        assertEquals("和平二队医生团队", phone.text("tv_name_2"));
+        run("click rl_message_item_2");
+        assertEquals("ChatActivity", top());
+        phone.view("和平二队");
+    }
+
     /** After a cancelled application, the team signed instead is the one shown and chatted with. */
     @Test
     public void theTeamSignedAfterACancelledApplicationIsTheCurrentOne() throws Exception {
         signIn("13810000009", 9);
         apply(0, 1);
-        run("click view_2_1_click");
-        run("click tv_sign");
-        run("click 确认");
-        assertEquals("取消申请成功", ShadowToast.getTextOfLatestToast());
+        cancelApplication();
         apply(0, 0);
         doctorAgrees();
         run("click view_2_1_click");
@@ -100,20 +127,27 @@
         assertEquals("和平一队医生团队", phone.text("tv_name_2"));
     }
 
-    /** A doctor of the team shows the profile and qualifications; 确认 phones the doctor. */
-    @Test
-    public void doctorProfileAndPhoneCall() throws Exception {
+    /** A doctor of the team shows the profile and, one screen further, the qualifications. */
+    @Test
+    public void doctorProfileAndQualifications() throws Exception {
         signIn("13810000003", 3);
-        run("click view_2_1_click");
-        run("item lv 0");
-        run("item lv_doctor 0");
-        run("item gv_doctor 0");
+        openDoctor(0);
         assertEquals("王建国", phone.text("tv_name"));
         assertEquals("和平区社区卫生服务中心 全科 主任医师", phone.text("tv_section"));
         run("click tv_aptitude");
         assertEquals("医生资质", phone.text("tv_title"));
         run("back");
+        assertEquals("DoctorDetailActivity", top());
+    }
+
+    /** Asking to call the doctor dials nothing yet; 确认 phones the doctor. */
+    @Test
+    public void phoneTheDoctorOnlyOnceConfirmed() throws Exception {
+        signIn("13810000016", 16);
+        openDoctor(0);
         run("click tv_call");
+        String before = screen.toString("UTF-8");
+        assertFalse(before, before.contains("act=android.intent.action.CALL"));
         run("click 确认");
         String shown = screen.toString("UTF-8");
         assertTrue(shown, shown.contains("(outside the app: Intent { act=android.intent.action.CALL dat=tel:"));
@@ -123,10 +157,7 @@
     @Test
     public void rateTheTeam() throws Exception {
         signIn("13810000004", 4);
-        run("click view_2_1_click");
-        run("item lv 1");
-        run("item lv_doctor 0");
-        run("item gv_doctor 0");
+        openDoctor(1);
         run("click tv_evaluate");
         run("click ll_bad");
         run("item recyclerView 1");
@@ -147,9 +178,7 @@
     /** Once signed, a message to my doctor shows in the chat and in the conversation list. */
     @Test
     public void chatWithMySignedDoctor() throws Exception {
-        signIn("13810000005", 5);
-        apply(0, 0);
-        doctorAgrees();
+        signInWithTeam("13810000005", 5);
         run("click view_2_1_click");
         assertEquals("王建国医生", phone.text("tv_name_1"));
         assertEquals("和平一队医生团队", phone.text("tv_name_2"));
@@ -164,9 +193,7 @@
     /** Sign a doctor for grandmother (too young an ID card is refused); she shows in review. */
     @Test
     public void signForAnElderlyRelative() throws Exception {
-        signIn("13810000006", 6);
-        apply(0, 0);
-        doctorAgrees();
+        signInWithTeam("13810000006", 6);
         run("click view_2_1_click");
         signForGrandmother("13910000006", idCard("19900101", 6));
         assertEquals("代签年龄必须大于60或者小于12", ShadowToast.getTextOfLatestToast());
@@ -184,9 +211,7 @@
     /** With grandmother signed too, switching to her shows her team's messages. */
     @Test
     public void switchToARelativesIdentity() throws Exception {
-        signIn("13810000007", 7);
-        apply(0, 0);
-        doctorAgrees();
+        signInWithTeam("13810000007", 7);
         run("click view_2_1_click");
         signForGrandmother("13910000007", idCard("19400101", 7));
         doctorAgrees();
@@ -285,6 +310,48 @@
     /** The doctor agrees to what is pending and the answer arrives as a push. */
     private void doctorAgrees() throws Exception {
         run("answer " + number + " yes");
+    }
+
+    /** A new user signs in and 和平一队 agrees to sign them; the home tab is shown. */
+    private void signInWithTeam(String phoneNumber, int n) throws Exception {
+        signIn(phoneNumber, n);
+        apply(0, 0);
+        assertEquals("申请签约成功", ShadowToast.getTextOfLatestToast());
+        doctorAgrees();
+    }
+
+    /** From the home tab of a user whose application is pending: the team, then cancel. */
+    private void cancelApplication() throws Exception {
+        run("click view_2_1_click");
+        clickAndConfirm("tv_sign");
+        assertEquals("取消申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the signed team: ask to end the signing, which can then be withdrawn. */
+    private void askToEndSigning() throws Exception {
+        clickAndConfirm("tv_unsign");
+        assertEquals("取消解约申请", phone.text("tv_cancel_notify"));
+    }
+
+    /** Once the doctor has agreed to end the signing with 和平一队: open the team and end it. */
+    private void endSigning() throws Exception {
+        run("click 和平一队");
+        clickAndConfirm("tv_final_unsign");
+        assertEquals("解除签约成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the home tab of a user without a team: the first doctor of this hospital's first team. */
+    private void openDoctor(int hospital) throws Exception {
+        run("click view_2_1_click");
+        run("item lv " + hospital);
+        run("item lv_doctor 0");
+        run("item gv_doctor 0");
+    }
+
+    /** Clicks the view with this id and answers the question it asks with 确认. */
+    private void clickAndConfirm(String id) throws Exception {
+        run("click " + id);
+        run("click 确认");
     }
 
     /** From the home tab of a signed user: the team chat, whose title opens the team. */
